Whoever asks for a report gets nothing back. Once the user picks a reason, the success tip appears, but the screen that opened the menu never learns that a mission, comment, user or topic was reported. It cannot hide a reported comment or mark the item as reported. It also cannot tell when the user went on to the free-text report screen. Callers should be able to register an optional callback that says what was reported and how. Callers that register nothing should behave exactly as they do today.

Today the class builds one menu in its constructor and listens to it itself. Each call to report(type, id) overwrites the id and url fields and shows the menu. onMenuItemClick then reads those fields. A fixed reason is posted as a JSON object with "id" and "reason" through SnowNet.postHttp. The handler passed to that call ignores the message and shows R.string.report_success. The Other item starts ReportActivity with the id and url as extras and tries to set an enter animation. In neither branch does anything flow back to the code that called report(). The object is fire-and-forget.

The callers are activities and an adapter. Each builds a Report once and calls report() with one of the five ReportType values. MissionDetailActivity uses the same instance both for the mission and for individual comments. TopicCommentAdapter reports single topic comments. Those are the places that would want to react, for example by hiding a reported comment or by not offering the report action twice. Today they have no hook to do it.

I want a small listener interface nested in Report, plus a setter for it. The listener gets two calls. The first fires when a fixed reason has been posted and the handler has received its message. It carries the report type the caller used, the id and the reason id. The second fires when the user picks Other and ReportActivity is started. It carries the type and the id. The Other path needs its own callback because the actual sending happens inside ReportActivity, and this class never sees the outcome. The honest thing to report there is that the free-text screen was opened, not that a report was sent.

The listener has to know which kind of target was reported, so the type passed to report() must be kept. At present it is only used to choose the url and is then dropped. I add a type field and set it next to id in report(). I also update the doc comment there so it says all three values are stored before any click.

The first design alternative is a listener passed to report() itself, as a third argument. That would suit one-off uses, but it changes the signature every caller uses today or forces an overload. The constructor-built, reused object also suggests long-lived configuration. A setter matches how the class already works: the menu and its click listener are set once. Setting the listener once per Report, and passing null to clear it, keeps every existing report(...) call unchanged.

The second alternative is to let the listener read the fields of Report when it is called back. The response handler runs some time after the click, though. If report() is called again in the meantime, for example on a second comment in MissionDetailActivity, the fields already point at the new target. So at the moment of the click I copy the type, the id, the reason and the current listener into final locals. The posted JSON uses the same copied id and reason, so the payload is identical to today's. The anonymous Handler closes over the copies, and the callback describes the request that was actually sent. For the same reason, swapping the listener while a post is in flight does not redirect a callback meant for the old one.

I also have to be honest about what "sent" means. The existing handler does not inspect msg, and the comment above it says so: any message shows the success tip. I do not invent a success check that the code cannot back up. The listener fires exactly where the tip is shown, under the same condition, and I extend that comment to say the message also goes to the listener when one is set. If SnowNet later distinguishes failures, both the tip and the callback can move together.

Take an example. A caller runs report(ReportType.TYPE_REPORT_MISSION_COMMENT, "c42") and the user picks the Fraud item. Today the object {"id":"c42","reason":SnowType.ReportType.Fraud} is posted to missionservice.svc/reportMissionComment, the tip appears, and the caller hears nothing. With the change the same object goes to the same path and the same tip appears. If a listener is set, it then receives onReportSent(2, "c42", SnowType.ReportType.Fraud), since TYPE_REPORT_MISSION_COMMENT is 2.

A second example is report(ReportType.TYPE_REPORT_USER, "17") followed by Other. Today ReportActivity starts with REPORT_ID "17" and REPORT_URL userservice.svc/reportUser, then the animation is attempted. With the change the intent is the same. A set listener receives onReportDetailOpened(3, "17") right after startActivity and before the animation attempt. A failed cast to Activity therefore cannot skip the callback.

Edge cases. With no listener set, both branches check for null and do exactly what they do now, so all current callers are unaffected. If report() is given a type outside the five constants, url is not updated, which is current behaviour and out of scope. The listener still receives that raw type value, so nothing is misreported. The callback runs on whatever looper the Handler was created on, and that is the thread handling the click, which is the UI thread. Callers can therefore touch views directly. The listener is held strongly. Callers own their Report alongside their own lifetime, so this adds no leak beyond the context the class already holds.

The class header comment and the doc comments must stay true. I add a sentence to the top comment about the optional listener and when each call fires. The setter and the interface get their own doc comments, and the interface's state that the type is a Report.ReportType value and the reason a SnowType.ReportType value, because the two numbering schemes are easy to confuse. The existing remark on ReportType already warns about that.

A test should pin down the following. With no listener, the posted JSON and the started intent are unchanged. With a listener and a fixed reason, onReportSent is called once, only after the handler receives a message, and with the id and reason from the click even if report() is called again before the response. With Other, onReportDetailOpened is called once, onReportSent never, and the intent extras match the copied id and the current url.

@@ -3,7 +3,9 @@
  * sends the chosen report. A caller builds it once with a Context and then calls report(), which
  * records the target id and service path before opening the menu. Choosing a fixed reason posts
  * the id and reason straight away. Choosing Other opens ReportActivity with the same id and path,
- * where the user types a description.
+ * where the user types a description. An optional OnReportListener set with setOnReportListener()
+ * is told when a fixed reason has been posted, or when the free-text screen has been opened, so
+ * the caller can react to the report (for example by hiding a reported comment).
  */
 package com.alrelio.wemission.report;
 
@@ -39,10 +41,30 @@
 		public static final int TYPE_REPORT_TOPIC_COMMENT = 5;
 	}
 	
+	/**
+	 * Receives what happened to a report. In both calls type is the Report.ReportType value that
+	 * was passed to report(), and id is the id passed with it.
+	 */
+	public interface OnReportListener{
+		/**
+		 * Called after a fixed reason has been posted and the response handler received a
+		 * message; reason is the SnowType.ReportType value of the chosen menu item.
+		 */
+		void onReportSent(int type, String id, int reason);
+		
+		/**
+		 * Called when the user chose Other and ReportActivity has been started; the report itself
+		 * is then sent from that screen.
+		 */
+		void onReportDetailOpened(int type, String id);
+	}
+	
 	private Context context;
 	private IOS7Menu reportMenu;
 	private String id;
 	private String url;
+	private int type;
+	private OnReportListener onReportListener;
 	
 	/**
 	 * Builds the menu once, with four items whose menuId is a SnowType.ReportType reason. This
@@ -62,10 +84,19 @@
 	}
 	
 	/**
-	 * Stores id and the service path chosen by type, then shows the menu. Both fields must be set
-	 * here before any click, because onMenuItemClick only reads them.
+	 * Sets the listener told about each report made through this object; null removes it, and
+	 * then reports behave as if no listener had ever been set.
+	 */
+	public void setOnReportListener(OnReportListener onReportListener){
+		this.onReportListener = onReportListener;
+	}
+	
+	/**
+	 * Stores type, id and the service path chosen by type, then shows the menu. These fields must
+	 * be set here before any click, because onMenuItemClick only reads them.
 	 */
 	public void report(int type, String id){
+		this.type = type;
 		this.id = id;
 		switch (type) {
 		case ReportType.TYPE_REPORT_MISSION:
@@ -93,17 +124,27 @@
 	@SuppressLint("HandlerLeak")
 	@Override
 	public void onMenuItemClick(IOS7Menu.MenuItem menuItem) {
+		// Copies of the current request, so a later report() call cannot change what a pending
+		// response reports back, and the listener in place at the click is the one told.
+		final int reportType = type;
+		final String reportId = id;
+		final int reason = menuItem.menuId;
+		final OnReportListener listener = onReportListener;
 		// A fixed reason needs no text, so it is posted at once as {"id", "reason"}.
-		if (menuItem.menuId != SnowType.ReportType.Other){
+		if (reason != SnowType.ReportType.Other){
 			try {
 				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("id", id);
-				jsonObject.put("reason", menuItem.menuId);
-				// The handler does not inspect msg; any message it receives shows the success tip.
+				jsonObject.put("id", reportId);
+				jsonObject.put("reason", reason);
+				// The handler does not inspect msg; any message it receives shows the success tip
+				// and is passed on to the listener, if one is set.
 				SnowNet.postHttp(url, jsonObject, new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
 						SnowUtil.showTips(context, R.string.report_success);
+						if (listener != null){
+							listener.onReportSent(reportType, reportId, reason);
+						}
 					}
 				}, false, true);
 			} catch (Exception e) {
@@ -111,7 +152,10 @@
 			}
 		} else{
 			// the last menu item opens a free-text report screen
-			context.startActivity(new Intent(context, ReportActivity.class).putExtra(ReportActivity.REPORT_ID, id).putExtra(ReportActivity.REPORT_URL, url));
+			context.startActivity(new Intent(context, ReportActivity.class).putExtra(ReportActivity.REPORT_ID, reportId).putExtra(ReportActivity.REPORT_URL, url));
+			if (listener != null){
+				listener.onReportDetailOpened(reportType, reportId);
+			}
 			// The enter animation pairs with ReportActivity.loadOutTransition, which uses
 			// input_comment_out on exit. The cast fails when context is not an Activity; the
 			// exception is caught, so the screen still opens, only without the custom animation.
